The row-building method in the JSON list adapter has grown awkward. Every call walks a chain of string comparisons, and five of the branches test the type against an empty string and do nothing. The friend and search row code sits inline, all inside one long method. The type names are bare literals, written out where they are compared. Reading what each row type does, or adding a new one, means working through dead branches. Tidy the dispatch so each supported row type is handled in one clear place. Rows, nulls and exceptions must stay exactly as they are today.

Today `getView` starts with `View view=null;` and runs an if/else-if chain over `type`. It checks "Release_Friends", then "Release_Address", then "search_listv_item", and then five more branches that each test `type.equals("")` and have empty bodies. At the end it returns whatever `view` holds. The friend branch inflates `release_friends_item` and reads `nikeName`, `signature` and `photo` from the JSON object. It sets the selected icon when `Release_FriendsActivity.select_list` contains that object. The search branch inflates `search_listv_item` and sets the element's string as text. The address branch only inflates its layout.

The weakness is structural. The five empty branches can never do anything the final `return view;` does not already do: an empty type falls into the first of them, leaves `view` null, and returns null. The other four are unreachable duplicates of the first. The mutable `view` local exists only so the branches can share one return. The per-type work is nested inside the chain, so the method reads as one block instead of a short dispatch.

I plan to name the three type strings as private constants and turn `getView` into a `switch` on `type` that returns directly from each case. The friend and search work moves into two private helpers. Each helper inflates its row, fills it and returns it. The address case stays a one-line inflate, because it has nothing to fill. The `default` case returns null. That covers the empty-string type and any other unknown type, just as the fall-through does now. I rewrite the comment about unmatched types so it describes the `default` case.

I could keep the if/else chain and only delete the empty branches. That still leaves the shared null local and the inline blocks. A map from type to some row factory would be heavier than three fixed types need, and it would bring an interface this file does not have. A string `switch` with constant labels fits. Case labels must be compile-time constants, and `private static final String` fields initialised with literals qualify. String switches need Java 7 language level, which an Android project like this one is probably on already. That still has to be checked against the build settings.

The constants stay private, and their values are exactly the literals used today. The caller passes "Release_Friends" as a plain string, and that keeps working unchanged. The constructor, `getCount`, `getItem`, `setSelectedItem` and the handler are not touched. The existing comments about JSON objects at each position, the selection list and plain strings for search rows move into the helpers with the code they describe.

There are a few edge cases. When `type` is null, the old chain calls `type.equals(...)` and throws a NullPointerException. A `switch` on a null string throws the same exception, so that does not change. The three type values are distinct, so the order in which they were tested never mattered, and a switch cannot change which one matches. In the helpers, `data_list.getJSONObject(position)` and `data_list.getString(position)` are called exactly as before. A search array holding plain strings, or a friend array holding objects, behaves as it does now. `convertView` and `parent` were ignored before and stay ignored, so a new row is still inflated on every call.

Two examples. With type "search_listv_item" and an array ["shoes", "hats"], position 1 currently inflates the search layout, sets its text to "hats" and returns it. Under the new code, the `TYPE_SEARCH` case calls the search helper, which inflates the same layout, sets "hats" and returns that row. With type "" and any array, the current code skips the first three branches, enters the first empty branch and returns null. The new code reaches `default` and returns null.

A test should pin down three things. Each of the three types yields the expected layout with the same text. A friend whose JSON object is in `select_list` shows `edit_select_on`, and one that is not keeps the default icon. An empty or unknown type returns null, and a null type still throws.

@@ -30,6 +30,9 @@
     private JSONArray data_list;
     private int selectedItem = -1;
     private String type;
+    private static final String TYPE_FRIENDS = "Release_Friends";
+    private static final String TYPE_ADDRESS = "Release_Address";
+    private static final String TYPE_SEARCH = "search_listv_item";
     private static InputStream is;
     /**
      * Keeps the caller's array object itself, so changes made to it appear once the list is
@@ -60,44 +63,49 @@
         this.selectedItem = selectedItem ;
     }
 
+    private View inflateFriendRow(int position) {
+        View view = View.inflate(context, R.layout.release_friends_item, null);
+        RoundedImageView image = (RoundedImageView) view.findViewById(R.id.release_friends_item_img);
+        TextView name = (TextView) view.findViewById(R.id.release_friends_item_name);
+        TextView content = (TextView) view.findViewById(R.id.release_friends_item_content);
+        ImageView select_img = (ImageView) view.findViewById(R.id.release_friends_item_select);
+        // Friend rows need a JSON object at each position; the fields are read by key from it.
+        JSONObject json = data_list.getJSONObject(position);
+        name.setText(json.getString("nikeName"));
+        content.setText(json.getString("signature"));
+        GlideImageLoader.showCircle(context,json.getString("photo"),image);
+        // The selection list holds the picked friends' rows; a row not picked keeps the
+        // layout's default icon.
+        if(Release_FriendsActivity.select_list.contains(json)){
+            select_img.setImageResource(R.mipmap.edit_select_on);
+        }
+        return view;
+    }
+
+    private View inflateSearchRow(int position) {
+        View view = View.inflate(context, R.layout.search_listv_item, null);
+        TextView item_text = (TextView) view.findViewById(R.id.search_item_text);
+        // Search rows take the element at this position as text, so the array may hold plain
+        // strings.
+        item_text.setText(data_list.getString(position));
+        return view;
+    }
+
     int bHeight = 0;
     int bwidth = 0;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=null;
-        // A type that matches none of the branches leaves view null, and getView returns it that
-        // way.
-        if(type.equals("Release_Friends")){
-            view = View.inflate(context, R.layout.release_friends_item, null);
-            RoundedImageView image = (RoundedImageView) view.findViewById(R.id.release_friends_item_img);
-            TextView name = (TextView) view.findViewById(R.id.release_friends_item_name);
-            TextView content = (TextView) view.findViewById(R.id.release_friends_item_content);
-            ImageView select_img = (ImageView) view.findViewById(R.id.release_friends_item_select);
-            // Friend rows need a JSON object at each position; the fields are read by key from it.
-            JSONObject json = data_list.getJSONObject(position);
-            name.setText(json.getString("nikeName"));
-            content.setText(json.getString("signature"));
-            GlideImageLoader.showCircle(context,json.getString("photo"),image);
-            // The selection list holds the picked friends' rows; a row not picked keeps the
-            // layout's default icon.
-            if(Release_FriendsActivity.select_list.contains(json)){
-                select_img.setImageResource(R.mipmap.edit_select_on);
-            }
-        }else if(type.equals("Release_Address")){
-            view = View.inflate(context, R.layout.release_address_item, null);
-        }else if (type.equals("search_listv_item")) {
-            view = View.inflate(context, R.layout.search_listv_item, null);
-            TextView item_text = (TextView) view.findViewById(R.id.search_item_text);
-            // Search rows take the element at this position as text, so the array may hold plain
-            // strings.
-            item_text.setText(data_list.getString(position));
-        }else if(type.equals("")){
-        }else if(type.equals("")){
-        }else if(type.equals("")){
-        }else if(type.equals("")){
-        }else if(type.equals("")){
+        // A type that matches none of the cases gets no row, and getView returns null for it.
+        switch (type) {
+            case TYPE_FRIENDS:
+                return inflateFriendRow(position);
+            case TYPE_ADDRESS:
+                return View.inflate(context, R.layout.release_address_item, null);
+            case TYPE_SEARCH:
+                return inflateSearchRow(position);
+            default:
+                return null;
         }
-        return view;
 
     }
 
